When a context gives few or no macros from this 1R1W algorithm, nothing tells the caller why. A stride whose 1RW arrays are missing, one whose 1R1W macros are missing, and one whose constituents were all pruned under efopt end the same way: silently, with the same trace text.

A caller should be able to ask, for a given context, how many strides ended in each of these ways and how many reached pairing. The permission check and mode configuration must apply as they do for macros. Each such request may run generation afresh. Results and caching of getMacros must stay unchanged.

Each stride here is one combination of bank count, word array and padded bit width, and it needs two kinds of constituent before it can produce anything: a 1RW macro array and 1R1W macros. If either map comes up empty, the closure returns null. Both exits print the same trace text, "Constructed 0 new macros for stride " followed by the stride, and neither leaves anything behind that says which kind was to blame. That is the gap I want to close.

There is a second ambiguity inside each exit. Under efopt, the map from the lookup goes through removeWorserTypesNCalcBestPropVal before its size is tested. An empty map at that test can therefore mean that the constituent algorithm offered nothing, or that it offered candidates and all of them were dropped. Those call for different reactions: the first points at the sizes or frequency being asked for, the second at the optimisation target. Counting only "1RW failed" and "1R1W failed" would blur exactly that, so I want four failure outcomes plus one for strides that reach the pairing loops.

To tell missing from pruned I have to look at the map before pruning. A boolean set right after type1_s receives the lookup result does that, and the size test that follows then picks PRUNED_1RW when the flag is true and NO_1RW when it is false. The 1R1W side gets the same treatment with its own flag. I take the flag before the pruning call because I don't want to depend on whether that call returns a new map or empties the one it is given.

The outcomes become a public nested enum, and a public method, getStrideOutcomes, returns a map from outcome to count together with the usual diagnostics. Every outcome is present in the map, with zero when no stride ended that way, so a caller never has to handle a missing key. The counts add up to the number of strides that ran, because every normal path through a closure now increments exactly one cell.

Take a context without efopt that yields six strides, where the 1RW lookup is empty for four and the 1R1W lookup is empty for the other two. Today all six closures return null, and getMacros probably gives back an empty map with whatever diagnostics the lookups recorded. With the new method the same context gives NO_1RW 4, NO_1R1W 2 and zero for the other three, which says at once that the 1RW side is the main obstacle.

Now take efopt on and three strides. The first finds both kinds and keeps some of each, the second finds 1RW arrays but loses them all to pruning, and the third gets past the 1RW side and loses every 1R1W macro to pruning. Today the second and third are indistinguishable from strides with no constituents at all. The new counts read PAIRED 1, PRUNED_1RW 1, PRUNED_1R1W 1, and nothing under the two missing outcomes.

PRUNED_1R1W needs careful wording. The type2 pruning call receives bPVTNow, which under efopt carries a value over from the type1 side. So a stride can lose its 1R1W macros because of what the 1RW side already contributes, not because the 1R1W macros are poor by themselves. The comment on the enum constant says so; otherwise somebody would read the number as a verdict on the 1R1W algorithm alone.

The counting has to fit the threading. A closure is invoked with the index of its worker, and the code already gives each index its own slots. I follow that with a two-dimensional int array, one row per worker and one column per outcome ordinal, so no locks or atomics are needed. The rows are summed only after the inner genMacrosByStriding has returned, and it returns only once its workers have finished. I allocate the array and do the summing in the outer method, which already knows nt, so the inner method only gains one parameter.

I considered storing the counts next to the cached macros, which would make a later question free. It would mean changing the value type held in the cache or keeping a second per-context store beside it, for information that is wanted only when someone is investigating. Running the generation afresh is simpler and leaves the cached value as it is. The price is that an outcome request costs about as much as a cache miss, and the method comment states that plainly.

Another route would be a new diagnostic message for each outcome, recorded through tDiag. That needs new entries in Diag.Msg, which lives elsewhere, and messages are a poor carrier for numbers a caller may want to compare. Plain counts keep the feature within this class.

The outcome request must describe the same search that getMacros performs, or the numbers mislead. The cache loader currently looks up the AlgoConfig, rejects or merges the context and only then generates. I move that lookup and merge into a small helper that returns null for a rejected context, and both callers use it. The loader still answers a rejected context with an empty map tagged ALGO_CONFIG_FILTERED. The outcome method answers with all zeros and the same tag, and a context that isAllowed turns down gets all zeros with its own diagnostics.

The PAIRED count goes just before the pairing loops, not after a macro is built. It promises only that both maps still had entries at that point. It does not say how many macros came out, nor that the aggregator kept any of them; the macros themselves are what getMacros returns. Failures need no extra handling: if a constituent lookup throws, the generation is aborted and the exception is rethrown as it is for macros, so no partial counts escape.

The pruned counts may depend on the number of workers, since worstPropVal is kept per thread and probably tightens as macros are added. With more workers, each one probably sees fewer macros and drops fewer constituents. I accept that, because the numbers are meant to describe a run as it really happens, but a test should not pin exact pruned counts without fixing the thread count.

A test should use constituents whose lookups can be made empty on demand and check three things without efopt: an empty 1RW lookup lands in NO_1RW, an empty 1R1W lookup lands in NO_1R1W, and otherwise the stride is PAIRED. With efopt it should show that a lookup that returned something and was emptied by pruning lands in the matching pruned outcome. It should also check that a rejected context yields five zeros and ALGO_CONFIG_FILTERED, and that getMacros returns the same macros and diagnostics before and after an outcome request.

@@ -1,11 +1,11 @@
 /*
  * Builds candidate 1R1W memory macros by pairing one array of 1RW constituent macros with two 1R1W
  * constituent macros, striding over bank counts, word arrays and ECC-padded bit widths. Results
- * are cached per AlgoContext, and each cache miss runs on a freshly created pool in two parallel
- * phases. First, one task per accepted bank count turns its strides into closures. Then all
- * closures are dealt round-robin to threadCount workers, each owning the aggregator, diagnostics
- * and worst-value slot at its own index. Once every worker has finished, the slots are merged into
- * one result.
+ * are cached per AlgoContext. Each cache miss, and each request for stride outcomes, runs on a
+ * freshly created pool in two parallel phases. First, one task per accepted bank count turns its
+ * strides into closures. Then all closures are dealt round-robin to threadCount workers, each
+ * owning the aggregator, diagnostics, worst-value and outcome-count slot at its own index. Once
+ * every worker has finished, the slots are merged into one result and one total per outcome.
  */
 package com.lorravik.estimator.algo;
 
@@ -85,16 +85,12 @@
         new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R1W_A21>>>>() {
           @Override
           public RV<HashMap<Latency, List<MM_1R1W_A21>>> load(AlgoContext ax) {
-            // The config is looked up by mode, a and rdepth; without one, the context is used
-            // unchanged.
-            final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-            if (ac != null) {
-              // A rejected context yields an empty map tagged ALGO_CONFIG_FILTERED, and the cache
-              // keeps that answer for the context.
-              if (!ac.algoContextOk(ax)) return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-              ax = ac.mergedAlgoContext(ax);
-            }
-            return genMacrosByStriding(ax);
+            final AlgoContext cx = configuredContext(ax);
+            // A rejected context yields an empty map tagged ALGO_CONFIG_FILTERED, and the cache
+            // keeps that answer for the context.
+            if (cx == null) return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+            // Nobody asked for the stride outcomes here, so they are counted and dropped.
+            return genMacrosByStriding(cx, newStrideOutcomes());
           }
         });
     // These lookups use the same names listed as dependencies in algoProps, and the striding
@@ -124,15 +120,82 @@
     return mem.getUnchecked(ax);
   }
 
-  private RV<HashMap<Latency, List<MM_1R1W_A21>>> genMacrosByStriding(final AlgoContext ax) {
-    // A new pool is made for each cache load and shut down in the finally block, even when
-    // generation throws; checked exceptions are rethrown unchecked through Guava's
-    // Throwables.propagate.
+  /**
+   * How one stride ended, a stride being one combination of bank count, word array and padded bit
+   * width. The two PRUNED outcomes occur only under efopt.
+   */
+  public enum StrideOutcome {
+    /** The lookup of 1RW macro arrays came back empty. */
+    NO_1RW,
+    /** 1RW macro arrays were found, but pruning dropped all of them. */
+    PRUNED_1RW,
+    /** 1RW macro arrays were left, but the lookup of 1R1W macros came back empty. */
+    NO_1R1W,
+    /**
+     * 1R1W macros were found, but pruning dropped all of them. That pruning also takes in the
+     * property value carried over from the 1RW side.
+     */
+    PRUNED_1R1W,
+    /** Constituents of both kinds were left, so the stride went on to pairing them. */
+    PAIRED
+  }
+
+  /**
+   * Counts how the strides of the given context ended, to tell why it gives few or no macros. The
+   * map holds every outcome, with zero for those that did not occur. A context that is not allowed
+   * or is rejected by its config gives all zeros along with the diagnostics.
+   *
+   * The counts are not cached: each call runs the whole generation again and leaves the cached
+   * macros alone. The pruned counts can vary with the number of worker threads, because each
+   * worker prunes against its own worst value.
+   */
+  public RV<HashMap<StrideOutcome, Integer>> getStrideOutcomes(final AlgoContext ax) {
+    final HashMap<StrideOutcome, Integer> outcomes = newStrideOutcomes();
+    final Diag allowed = algoRunner.isAllowed(ax, this);
+    if (!allowed.hasNothing()) return RV.of(outcomes, allowed);
+    final AlgoContext cx = configuredContext(ax);
+    if (cx == null) return RV.of(outcomes, Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+    final RV<HashMap<Latency, List<MM_1R1W_A21>>> macros = genMacrosByStriding(cx, outcomes);
+    return RV.of(outcomes, macros.diag());
+  }
+
+  /**
+   * Returns the context merged with its config, or null if the config rejects the context.
+   */
+  private static AlgoContext configuredContext(final AlgoContext ax) {
+    // The config is looked up by mode, a and rdepth; without one, the context is used unchanged.
+    final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac == null) return ax;
+    return ac.algoContextOk(ax) ? ac.mergedAlgoContext(ax) : null;
+  }
+
+  private static HashMap<StrideOutcome, Integer> newStrideOutcomes() {
+    final HashMap<StrideOutcome, Integer> outcomes = new HashMap<StrideOutcome, Integer>();
+    for (final StrideOutcome o : StrideOutcome.values()) outcomes.put(o, 0);
+    return outcomes;
+  }
+
+  /**
+   * Generates the macros and adds the number of strides per outcome to the given map, which must
+   * already hold every outcome.
+   */
+  private RV<HashMap<Latency, List<MM_1R1W_A21>>> genMacrosByStriding(
+      final AlgoContext ax, final HashMap<StrideOutcome, Integer> outcomes) {
+    // A new pool is made for each call and shut down in the finally block, even when generation
+    // throws; checked exceptions are rethrown unchecked through Guava's Throwables.propagate.
     final Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     final ExecutorService es = pair.first();
     final int nt = pair.second();
     try {
-      final RV<HashMap<Latency, List<MM_1R1W_A21>>> ret = genMacrosByStriding(ax, es, nt);
+      // One row per thread index, one column per outcome ordinal.
+      final int[][] outcomeCounts = new int[nt][StrideOutcome.values().length];
+      final RV<HashMap<Latency, List<MM_1R1W_A21>>> ret = genMacrosByStriding(ax, es, nt, outcomeCounts);
+      // All workers are done by now, so the rows can be added up without locking.
+      for (final int[] counts : outcomeCounts) {
+        for (final StrideOutcome o : StrideOutcome.values()) {
+          outcomes.put(o, outcomes.get(o) + counts[o.ordinal()]);
+        }
+      }
       return ret;
     } catch (Exception e) {
       throw Throwables.propagate(e);
@@ -141,8 +204,10 @@
     }
   }
 
+  // Each worker counts only in the row of outcomeCounts at its own thread index.
   private RV<HashMap<Latency, List<MM_1R1W_A21>>> genMacrosByStriding(
-      final AlgoContext ax, final ExecutorService pool, final int threadCount) throws Exception {
+      final AlgoContext ax, final ExecutorService pool, final int threadCount,
+      final int[][] outcomeCounts) throws Exception {
 
     final Frequency f = ax.f;
     final Words w = ax.w;
@@ -246,10 +311,13 @@
                     // The 1RW constituent is requested as macro arrays over the whole word array
                     // ws at width bP.
                     HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
+                    // Set before pruning, to tell a pruned map from one that was empty already.
+                    boolean type1Found = false;
                     if (type1_n != 0) {
                       final RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>>
                           type1Rv = A_CM_1RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, MM_1R1W_A21.type1_roles));
                       type1_s = type1Rv.rv();
+                      type1Found = type1_s.size() != 0;
                       if (efopt) {
                         // Under efopt, entries judged worse than this thread's worst value are
                         // dropped, and the best property value is returned along with the pruned
@@ -268,6 +336,8 @@
                     }
                     // If type1_s.size is 0, then no point in continuing with this configuration.
                     if (type1_s.size() == 0) {
+                      final StrideOutcome outcome = type1Found ? StrideOutcome.PRUNED_1RW : StrideOutcome.NO_1RW;
+                      outcomeCounts[threadIdx][outcome.ordinal()]++;
                       if (trace) L.trace("Constructed 0 new macros for stride " + stride);
                       return null;
                     }
@@ -276,11 +346,13 @@
                     // 1. Constructing type2_s (constituent A_CM_1R1W)
                     final int type2_n = 2;
                     HashMap<Latency, List<MacroLike>> type2_s = null;
+                    boolean type2Found = false;
                     if (type2_n != 0) {
                       // The A_CM_1R1W constituents hold the data bits plus the tag bits (bP + p).
                       final RV<HashMap<Latency, List<MacroLike>>>
                           type2Rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, ArithUtils.add(bP, p), MM_1R1W_A21.type2_roles));
                       type2_s = type2Rv.rv();
+                      type2Found = type2_s.size() != 0;
                       if (efopt) {
                         final Utils.Pair<HashMap<Latency, List<MacroLike>>, Object>
                             type2Pair = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
@@ -294,10 +366,14 @@
                     }
                     // If type2_s.size is 0, then no point in continuing with this configuration.
                     if (type2_s.size() == 0) {
+                      final StrideOutcome outcome = type2Found ? StrideOutcome.PRUNED_1R1W : StrideOutcome.NO_1R1W;
+                      outcomeCounts[threadIdx][outcome.ordinal()]++;
                       if (trace) L.trace("Constructed 0 new macros for stride " + stride);
                       return null;
                     }
                     if (trace) L.trace("Constructed type2_s " + type2_s.size());
+
+                    outcomeCounts[threadIdx][StrideOutcome.PAIRED.ordinal()]++;
 
                     //2 Creating macro from type1 and type2 macros
                     for (final List<MacroArray<MacroLike>> type1_l : type1_s.values()) {
